The artist search results list keeps itself current by running a background thread whose only work is to wake the main thread every five seconds. Stopping that thread is unreliable: if the screen is left right after it starts, it can miss the stop request and go on running, holding the fragment in memory. Even a normal stop leaves it alive until its sleep ends.

The periodic redraw should run without a dedicated thread, only while the fragment is resumed, and stop completely on pause. The five-second pace, the immediate first redraw and the pause while a popup menu is open should stay.

The periodic redraw is split across two classes today. IconUpdateThread loops in the background, and on each pass it obtains a message from refreshHandler, sends it and sleeps for 5000 ms. AdapterRefreshHandler receives the message and calls refreshArtistList on the fragment. All the useful work already happens in the handler, so the thread is nothing more than a timer.

The real fault is in how that timer stops. terminate() sets mRunning to 0, but run() begins by setting mRunning to 1. Calling start() on a thread does not mean run() has begun, so nothing prevents terminate() from finishing first. When that happens the stop request is overwritten, and because onPause also sets iconUpdateThread to null, nobody holds a reference through which to ask again.

Take that order with values. The thread is created and started, the fragment pauses at once, and mRunning is set to 0 when it is already 0. Then run() gets its turn, writes 1, and sends a message at roughly 0, 5 and 10 seconds and so on for as long as the process lives. onStop and onDestroy do not help, since their checks find iconUpdateThread null and skip the shutdown.

That stray thread also defeats the care taken in the handler. The handler reaches the fragment through a WeakReference, so queued messages do not keep a destroyed fragment alive. IconUpdateThread, however, is a non-static inner class and uses refreshHandler and logPrefix from the enclosing fragment, so a running thread pins the fragment strongly. The weak reference can never clear while the loop turns.

The ordinary stop is untidy too. Suppose the loop starts at 0 seconds and the fragment pauses at 12. Messages go out at about 0, 5 and 10, terminate() sets the flag at 12, and the thread stays asleep until about 15 before it checks and leaves. If the fragment resumes at 13, a second thread starts beside the first. mRunning is also a plain field written on one thread and read on another, with nothing that promises the reader sees the new value promptly.

I could patch this narrowly: make mRunning volatile, initialise it to 1 at the field instead of in run(), and interrupt the sleep from terminate(). That would close the race, but it keeps a whole thread alive to do something the message queue already does, and the shutdown code would still be repeated in three lifecycle methods. The handler can schedule its own next message, which removes the cause instead of guarding it.

So AdapterRefreshHandler becomes the timer. On each message, if the fragment is still there, it queues the next one with sendEmptyMessageDelayed and then refreshes the list. start() sends the first message without delay, and stop() calls removeMessages for that message code. Scheduling and cancelling then both happen on the main thread, where the handler is built in onCreateView and where the lifecycle methods run, so there is no flag to share and no ordering between threads to get wrong.

I queue the next message before the redraw on purpose. If anything reached during the redraw ever led to stop(), the pending message would already be in the queue and would be removed. With the opposite order, stop() would find nothing and the handler would then schedule a fresh message after being told to stop. No boolean is needed as long as that order holds, and a short comment keeps it from being swapped by accident.

start() calls stop() before sending. Two calls in a row therefore leave one chain of messages, not two interleaved ones that would redraw at double the rate. This takes over the role of the iconUpdateThread == null checks, which existed to prevent a second loop. Calling stop() when nothing is queued is harmless, because removeMessages simply finds no match.

With the same timeline as before, resuming at 0 gives refreshes at about 0, 5 and 10, as today. Pausing at 12 removes the message due at about 15, and nothing lingers. Resuming at 13 sends one at once and continues at about 18 and 23. In the rapid case, a resume followed immediately by a pause puts a message in the queue and takes it out again, so the loop that never ends cannot arise.

The start point moves slightly. At present onCreateView starts the thread as soon as the view is inflated, and onResume only starts one if none is running. I want onResume to be the single starting point and onPause its counterpart. A fragment whose view is built but which is not yet resumed then gets no periodic redraws. That costs little, since onResume itself notifies the adapter when there is one and start() follows with an immediate refresh.

Once the pair is symmetric, the shutdown blocks in onStop and onDestroy have nothing left to do. A resumed fragment is always paused before it is stopped or destroyed, and no other method starts the refresh. onStop keeps its debug line and its super call, and onDestroy keeps cancelling trackLoadTask. The log messages about terminating the thread go away with the thread they describe. onPause and onResume can use refreshHandler without a null check, because onCreateView assigns it unconditionally and runs before either of them.

The rule about the popup menu should stay where it is, inside refreshArtistList, which the handler still calls with the same message. I do not stop the timer while a menu is open: the next message is queued regardless, so redraws pick up again on the first tick after the block lifts. If the fragment has been collected, handleMessage does nothing and schedules nothing, so the chain ends by itself. PopupDismissListener and ArtistMenuItemListener2 both take this fragment in their constructors, and neither constructor is affected, since the field being dropped is private.

A test should drive a paused main looper and advance its clock. After a resume I would expect one refresh immediately and another at 5000 ms. After a pause, advancing well past 5000 ms should bring none. Pausing straight after resuming should leave no refresh message queued, which is the case that fails today. Resuming, pausing and resuming again inside five seconds should yield a single chain with one refresh per interval. The comments that describe the thread, including the overview at the top, also need to describe the handler instead, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Shows the artist results of a music search as a list, taking the artist list from the hosting
- * GooglePlayMusicSearchFragmentActivity rather than loading it here. A background IconUpdateThread
- * posts a message every five seconds to AdapterRefreshHandler, which redraws the rows on the main
- * thread unless a popup menu is open. Rows show a placeholder image until AlbumArtLoader has the
+ * GooglePlayMusicSearchFragmentActivity rather than loading it here. While the fragment is
+ * resumed, AdapterRefreshHandler sends itself a message every five seconds and redraws the rows
+ * unless a popup menu is open. Rows show a placeholder image until AlbumArtLoader has the
  * artist's art cached, and art loads start only while the list is not flinging. Tapping a row
- * opens the artist screen, and each row's menu button opens a popup menu. The refresh thread is
- * started when the view is built or resumed and is stopped in every teardown override.
+ * opens the artist screen, and each row's menu button opens a popup menu. The periodic refresh
+ * starts in onResume() and stops in onPause().
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -69,7 +69,6 @@
     private PlayFiController controllerManager;
     private PlayerManager playerManager;
 
-    private IconUpdateThread iconUpdateThread;
     private AdapterRefreshHandler refreshHandler;
     /**
      * Created with the field rather than in a lifecycle method, so it exists before any task can
@@ -131,15 +130,9 @@
 
         View view = inflater.inflate(R.layout.generic_fragment_list_with_progressbar_and_empty_text, container, false);
 
-        // Built before the refresh thread starts, because the thread's first loop reads
-        // refreshHandler straight away.
+        // Only built here; onResume() starts it, so there are no periodic redraws before the
+        // fragment is resumed.
         refreshHandler = new AdapterRefreshHandler(this);
-        
-        // The null check stops a second thread from starting if one is still running.
-        if (iconUpdateThread == null) {
-        	iconUpdateThread = new IconUpdateThread();
-            iconUpdateThread.start();
-        }
 
 		return view;
     }
@@ -149,13 +142,8 @@
      */
     @Override
     public void onPause() {
-        // Stopping the thread only ends its loop after its current five-second sleep, so one more
-        // refresh message may still arrive.
-        if (iconUpdateThread != null) {
-            AppLog.info(logTag, "onPause() - terminating mIconUpdateThread");
-            iconUpdateThread.terminate();
-            iconUpdateThread = null;
-        }
+        // Also drops the refresh already queued, so no periodic redraw arrives while paused.
+        refreshHandler.stop();
 
         super.onPause();
     }
@@ -172,11 +160,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Restarts the refresh loop that the pause override stopped and set to null.
-        if (iconUpdateThread == null) {
-            iconUpdateThread = new IconUpdateThread();
-            iconUpdateThread.start();
-        }
+        // The only place the periodic refresh starts; onPause() is its counterpart.
+        refreshHandler.start();
     }
 
     /**
@@ -186,15 +171,6 @@
     public void onStop() {
         AppLog.debug(logTag, logPrefix + "onStop()");
         super.onStop();
-
-        // The same shutdown as on pause, repeated so the thread is stopped even if the pause
-        // override did not clear it.
-        if (iconUpdateThread != null) {
-            AppLog.info(logTag, "onStop() - terminating mIconUpdateThread");
-            iconUpdateThread.terminate();
-            iconUpdateThread = null;
-        }
-
     }
 
     /**
@@ -202,12 +178,6 @@
      */
     @Override
     public void onDestroy() {
-        if (iconUpdateThread != null) {
-            AppLog.info(logTag, "onDestroy() - terminating mIconUpdateThread");
-            iconUpdateThread.terminate();
-            iconUpdateThread = null;
-        }
-
         // Passing true to cancel lets a task still in doInBackground be interrupted.
         if (trackLoadTask != null) {
             trackLoadTask.cancel(true);
@@ -458,9 +428,13 @@
     }
     
     /**
-     * Handler for receiving Messages telling this Fragment to update itself.
+     * Handler which periodically refreshes this Fragment's views.  Each Message it handles
+     * queues the next one, so no separate thread is needed to keep time.
      */
     static class AdapterRefreshHandler extends Handler {
+    	private static final int REFRESH_MESSAGE = 0;
+    	private static final long REFRESH_INTERVAL_MS = 5000;
+
     	/**
     	 * Same weak-reference pattern as DismissHandler, so the five-second messages never keep a
     	 * destroyed fragment alive.
@@ -475,41 +449,27 @@
         public void handleMessage(Message message) {
             GooglePlayMusicSearchArtistsListFragment fragment = fragmentRef.get();
 	        if (fragment != null) {
+	        	// Queued before the redraw, so a stop() made during it still finds this message.
+	        	sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_INTERVAL_MS);
 	        	fragment.refreshArtistList(message);
 	        }
         }
-    }
-
-    /**
-     * Thread which periodically signals the Refresh Handler to refresh this Fragment's
-     * views.
-     */
-    private class IconUpdateThread extends Thread {
+
     	/**
-    	 * 1 means run; terminate() sets 0 and the loop exits at its next check.
+    	 * Refresh now and then about every five seconds.  Any refresh already queued is dropped
+    	 * first, so repeated calls never run two loops side by side.
     	 */
-    	int mRunning;
-    	public void terminate() { 
-            AppLog.debug(logTag, logPrefix + "NowPlayingIconUpdateThread - terminate()");
-            this.mRunning = 0;
-        }
-    	public void run() {
-            AppLog.debug(logTag, logPrefix + "NowPlayingIconUpdateThread - RUN()");
-            this.mRunning = 1;
-            // Each pass sends one refresh and then sleeps, so the first refresh is immediate and
-            // later ones come about every 5000 ms.
-            while(1 == mRunning) {
-                final Message message = refreshHandler.obtainMessage();
-                refreshHandler.sendMessage(message);
-
-            	try{//sleep 5s before refresh
-                	Thread.sleep(5000);
-                }catch(InterruptedException e){
-        			// An interrupt is only logged; the loop continues while mRunning is still 1.
-        			AppLog.error("com.playfi","Activity - Thread Interrupted"+ e);
-                }
-            }
-        }
+    	void start() {
+    		stop();
+    		sendEmptyMessage(REFRESH_MESSAGE);
+    	}
+
+    	/**
+    	 * Stop refreshing at once.
+    	 */
+    	void stop() {
+    		removeMessages(REFRESH_MESSAGE);
+    	}
     }
 
     /**
